The configurations table mishandles versions that are not plain whole numbers. Versions "2" and "2.7" are both reduced to 2, so one of them loses its column while the other is added twice, and the heading hides the fraction. Names such as "1.2.3" land after the numeric ones in no particular order.

Every version should get exactly one column. Dot-separated numbers should come first, compared part by part, so 2.9 precedes 2.10. All other names should follow in string order. Plain whole numbers keep their present heading; anything else is headed exactly as written.

The table constructor turns each version name into a long with new BigDecimal(version).longValue(), collects those longs in a list, and remembers which name each long came from in a map keyed by the long. Anything BigDecimal rejects goes to a second list. Columns are then added from the sorted longs first and from the leftover names afterwards. For versions named "1", "9" and "10" this works well and gives the right order.

The trouble starts when two names share an integer part. With "2" and "2.7" the number list becomes 2, 2, but the map can hold only one name under 2, whichever was read last. If that is "2.7", the loop looks it up twice, adds a column for "2.7" twice, and never adds one for "2". An administrator comparing configurations then sees two columns headed with the number 2 and no hint that one version has vanished. That is wrong data on screen, not just an odd order.

Even when nothing collides, the heading misleads. A lone "2.7" is headed with 2, because the heading is built from the truncated long and not from the name. A version number too large for a long fares worse, since longValue keeps only the low 64 bits and both the heading and the position come from that leftover value.

The third weakness is ordinary dotted versions. "1.2.3" is not a decimal number, so BigDecimal throws, the catch clause puts the name in the leftover list, and that list is never sorted. Its order is that of the map's key set, which the constructor's own comment calls unsorted. So "1.2.3" and "1.10.0" may appear either way round, and both sit to the right of "7".

The smallest repair would be to keep BigDecimal and sort by the full value. I decide against it, because a decimal is the wrong model for a version. As decimals, 2.10 is less than 2.9 and equal in value to 2.1, whereas a reader of version numbers expects 2.10 to follow 2.9. It would also still reject "1.2.3". Comparing the parts between the dots as whole numbers handles one, two or more parts with a single rule.

So I drop the detour through longs altogether. The versions list is filled straight from the key set and sorted with a comparator on the names themselves. Since each key is taken once and nothing is looked up by a derived number, no version can be lost or doubled, whatever the comparator decides. The list keeps its name and type, because the code that fills the rows probably reads it further down.

The comparator first asks whether a name consists of digits separated by single dots. Names that do come before names that do not, which keeps the present arrangement of numbers first and text after. Two dotted names are compared part by part, with a missing part counting as zero. I use BigInteger for the parts so that a long build number or a date stamp cannot overflow, which is the same kind of silent truncation I am trying to remove.

Counting a missing part as zero means "1" and "1.0" compare as equal in their parts, and so do "7" and "007". They are still different names with their own columns, so ties fall through to plain string order, which puts "1" before "1.0". That makes the result deterministic and keeps the ordering consistent: names are grouped by numeric value first and arranged by text only within a group.

Text names such as "beta" and "alpha" are put in string order. A version element without a name would give a null key; today BigDecimal throws on it and the broad catch files it with the leftovers, so it does not break the sort. The comparator has to keep tolerating that, and it places null at the very end. The pattern check must therefore test for null before matching.

The heading needs a little care. Today a whole number is passed to VERSION_0 as a long, and the message formatting probably treats a number differently from a string, for example by grouping digits. I keep passing a long when the name is exactly how that long is written, so "12" gets what it gets now. Everything else is passed as its own text: "2.7" is headed 2.7, and "007" is headed 007 where it is headed 7 today. Long.valueOf raises NumberFormatException for text, for oversized numbers and for null alike, so one narrow catch replaces the catch of Throwable.

A few names that BigDecimal accepts change group. "-1" and "1e3" count as numbers now, but they are not dot-separated digits, so they move in among the text names. "-1" keeps its numeric heading, while "1e3" is headed as written instead of as 1000. I accept this: neither is a sensible version number, and a special rule for signs or exponents would complicate the ordering for no benefit.

Taking the names "10", "2.10", "2", "beta", "2.9" and "1.2.3" together, the present code adds numeric columns for the longs 2, 2, 2 and 10, with all three 2s resolving to the same name, and then "1.2.3" and "beta" in map order. Under the new ordering the columns are "1.2.3", "2", "2.9", "2.10", "10" and "beta", six names and six columns. For "1", "9" and "10" alone, order and headings are the same before and after.

A test should pin down the column keys and their order for that mixed set, the pair "2" and "2.7" giving two distinct columns, "1" ahead of "1.0", and a number beyond the range of long headed as written. It should also check that plain whole numbers still reach the message as numbers. The form creates the tab with its no-argument constructor, and since everything happens inside the table, that call is unaffected. The opening comment of the file describes the table, so I also state the column order there.

@@ -4,7 +4,8 @@
  * property, both read through getValue("name"), with property values read through
  * getValue("value"). These values become a map from version name to property map. The map is shown
  * in a table with one row per property and one column per version. Invalid XML shows an error
- * message instead, and an empty map shows an emphasized label.
+ * message instead, and an empty map shows an emphasized label. Version columns run in version
+ * order, so 2.9 comes before 2.10, and names that are not dotted numbers come last.
  */
 package com.ibm.cc.ui.servercomponent;
 
@@ -21,12 +22,14 @@
 import com.ibm.tenx.ui.table.DefaultTableRow;
 import com.ibm.tenx.ui.table.Table;
 
-import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class ServerComponentConfigurationsTab extends Tab {
   ServerComponentConfigurationsTab() {
@@ -77,34 +80,16 @@
       setPagingBarsVisible(false);
 
       addColumn(PROPERTY, Messages.PROPERTY);
-      Map<Long, String> versionsByNumber = new HashMap();
-      List<Long> versionNumbers = new ArrayList();
-      List<String> nonNumericVersions = new ArrayList();
-      for (String version : propsByVersion.keySet()) {
-        try {
-          // longValue drops any fraction, so "2.7" sorts and is headed as 2. Text that is not a
-          // number throws and is listed separately.
-          long versionLong = new BigDecimal(version).longValue();
-          versionNumbers.add(versionLong);
-          versionsByNumber.put(versionLong, version);
-        } catch (Throwable t) {
-          nonNumericVersions.add(version);
+      // Each version name is a distinct map key, so each version gets exactly one column.
+      List<String> versions = new ArrayList(propsByVersion.keySet());
+      Collections.sort(versions, new VersionComparator());
+      for (String version : versions) {
+        Long wholeNumber = toWholeNumber(version);
+        if (wholeNumber != null) {
+          addColumn(version, Messages.VERSION_0.args(wholeNumber.longValue()));
+        } else {
+          addColumn(version, Messages.VERSION_0.args(version));
         }
-      }
-
-      // Sorting numerically puts "1", "9", "10" in that order rather than string order.
-      Collections.sort(versionNumbers);
-      List<String> versions = new ArrayList();
-      for (long versionNum : versionNumbers) {
-        String version = versionsByNumber.get(versionNum);
-        versions.add(version);
-        addColumn(version, Messages.VERSION_0.args(versionNum));
-      }
-
-      // Non-numeric versions come after all numeric ones, in the map's unsorted key order.
-      for (String version : nonNumericVersions) {
-        versions.add(version);
-        addColumn(version, Messages.VERSION_0.args(version));
       }
 
       // Collects the union of property names across all versions without duplicates, so each
@@ -133,5 +118,61 @@
 
       setRows(rows);
     }
+
+    // Returns null unless the text is exactly how the number is written, so that names such as
+    // "2.7" or "007" are headed as they stand.
+    private static Long toWholeNumber(String version) {
+      try {
+        Long number = Long.valueOf(version);
+        return number.toString().equals(version) ? number : null;
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
+
+  /*
+   * Puts dotted numbers first, compared part by part, then all other names in string order. A
+   * version without a name comes last.
+   */
+  private static final class VersionComparator implements Comparator<String> {
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    @Override
+    public int compare(String version1, String version2) {
+      boolean dotted1 = isDottedNumber(version1);
+      boolean dotted2 = isDottedNumber(version2);
+      if (dotted1 != dotted2) {
+        return dotted1 ? -1 : 1;
+      }
+
+      // Names with equal parts, such as "1" and "1.0", fall back to string order.
+      int result = dotted1 ? compareParts(version1.split("\\."), version2.split("\\.")) : 0;
+      return result != 0 ? result : compareText(version1, version2);
+    }
+
+    private boolean isDottedNumber(String version) {
+      return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    private int compareText(String version1, String version2) {
+      if (version1 == null || version2 == null) {
+        return version1 == version2 ? 0 : (version1 == null ? 1 : -1);
+      }
+      return version1.compareTo(version2);
+    }
+
+    private int compareParts(String[] parts1, String[] parts2) {
+      int result = 0;
+      for (int i = 0; result == 0 && i < Math.max(parts1.length, parts2.length); i++) {
+        result = getPart(parts1, i).compareTo(getPart(parts2, i));
+      }
+      return result;
+    }
+
+    // A missing part counts as zero.
+    private BigInteger getPart(String[] parts, int index) {
+      return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
   }
 }
